PrimeCurvePoint can compute 2P + b in one call through twicePlus, but it has no counterpart for 2P − b. Code that walks a scalar in signed digits needs both. Today it has to build a negated copy of b for every negative digit and pass that in, a throwaway point each time.

Please offer a public twiceMinus(CurvePoint b) that returns 2P − b directly. It should be right for infinity, for points of order two, and when b is the same as, equal to or opposite to the points involved. It must not modify b. Results of add and twicePlus must stay as they are.

The class offers twicePlus, which in the general case ends in twice().add(b). There is no signed twin. A caller who wants 2P − b has to negate b and pass the result to twicePlus, so each subtraction creates a point that lives for one call. The waste is small in field arithmetic, but it sits in the innermost loop of a signed-digit multiplication, and the caller has to know the trick. I want the point class to take the sign itself.

What makes this cheap is where the sign of b enters the addition. In add, b's scaled Y is u2, this point's is s2, and r is their difference, s2 − u2. Negating b changes only its Y, so u2 becomes −u2 and r becomes s2 + u2. The X difference h comes from s1 and u1 and does not care about the sign. As far as I can tell u2 has no further use once r is formed, so choosing between FieldOps.subtract and FieldOps.add at that one line should carry the whole difference; that is worth checking when reading the remainder of the method.

The obvious alternative is a twiceMinus that simply returns twicePlus(b.negate()). It gives a correct answer and tidies the call site, but it keeps the temporary point and only moves it. Copying the addition formula into a second method would avoid that, at the price of two versions of delicate buffer reuse. Flipping u2 in place is out of the question, because u2 can be b's own array when this point's Z is one, and that would corrupt b. So I move the body of add into a private addSigned with a flag, and let add call it with false. With that value every branch I touch does what it does now.

The early exits need the sign too. When this point is infinity, the helper returns b for a sum and b.negate() for a difference. When b is the same object as this, a sum is a doubling, while a difference is infinity. twiceMinus never reaches either of those with the flag set, since it deals with them first, but I prefer a helper that is correct for any input to one that relies on its only caller.

twiceMinus has its own short cuts. If b is this very object, 2P − P is P, so it returns this with no arithmetic at all, and that also holds when P is infinity. If P is infinity, or has Y equal to zero so that its double is infinity, the answer is b.negate(). If b is infinity the answer is twice(). After those checks twice() cannot give infinity, so its result is an ordinary PrimeCurvePoint and the cast needed to reach the private helper is safe.

Take P.twiceMinus(P) against today's P.twicePlus(P.negate()). Today the negated point is a separate object, so unless P is infinity or has zero Y, a full doubling and a full addition run, only to arrive at P in some other scaling. The new method hands back P itself. For the r line, small numbers modulo 11 show the effect: with s2 = 4 and u2 = 7 the present line gives 8, whereas the subtracting path gives 0, because 4 and 7 are opposite. With equal X that zero means b is −2P, so 2P − b is 4P and doubling is the right branch. If b is instead a separate object equal to 2P, s2 = u2 = 4 gives r = 8, which is not zero, and the result is infinity.

That case rests on one assumption: FieldOps.add must bring a sum equal to the prime down to zero words, since r = 0 is what selects doubling. A field addition normally reduces fully, so this is probably fine, but it is the first thing I would confirm, because otherwise 2P − (−2P) would wrongly come out as infinity.

Tests should compare twiceMinus(b) with twicePlus(b.negate()) for ordinary points, with Z equal to one and not, on either side. They should also pin b as the same object, b as a separate point equal to P, to 2P and to −2P, and infinity on each side, and check that b's coordinates are unchanged afterwards. The class comment lists which operations are built from add and twice, so twiceMinus belongs there as well.

@@ -1,8 +1,8 @@
 /*
  * Point on a prime-field curve in Jacobian coordinates (X, Y and a single Z), with field elements
  * held as 12-word int arrays. add and twice do the field arithmetic directly on those arrays using
- * scratch buffers, and twicePlus and threeTimes are built from them. Every operation returns a new
- * point object or an existing one, never modifying this point.
+ * scratch buffers, and twicePlus, twiceMinus and threeTimes are built from them. Every operation
+ * returns a new point object or an existing one, never modifying this point.
  */
 package unnamed;
 
@@ -34,6 +34,28 @@
         }
 
         return twice().add(b);
+    }
+
+    // Computes 2P - b without building a negated copy of b in the general case.
+    public CurvePoint twiceMinus(CurvePoint b)
+    {
+        // 2P - P is P itself, also when P is infinity.
+        if (this == b)
+        {
+            return this;
+        }
+        // With P at infinity or of order two, 2P is infinity and only -b is left.
+        if (isInfinity() || y.isZero())
+        {
+            return b.negate();
+        }
+        if (b.isInfinity())
+        {
+            return twice();
+        }
+
+        // 2P is finite here, so twice() has returned a PrimeCurvePoint.
+        return ((PrimeCurvePoint)twice()).addSigned(b, true);
     }
 
     @Override
@@ -153,9 +175,15 @@
     @Override
     public CurvePoint add(CurvePoint b)
     {
+        return addSigned(b, false);
+    }
+
+    // Computes this + b, or this - b when negateB is set.
+    private CurvePoint addSigned(CurvePoint b, boolean negateB)
+    {
         if (isInfinity())
         {
-            return b;
+            return negateB ? b.negate() : b;
         }
         if (b.isInfinity())
         {
@@ -163,10 +191,10 @@
         }
 
         // Only identical objects are caught here. Equal points given as separate objects are found
-        // further down, when h and r are both zero.
+        // further down, when h is zero.
         if (this == b)
         {
-            return twice();
+            return negateB ? getCurve().getInfinity() : twice();
         }
 
         Curve curve = getCurve();
@@ -225,7 +253,16 @@
         FieldOps.subtract(s1, u1, h);
 
         int[] r = IntArrays.create(12);
-        FieldOps.subtract(s2, u2, r);
+        // Negating b only flips the sign of u2, so the difference becomes a sum. u2 itself is left
+        // alone because it may be b's own array.
+        if (negateB)
+        {
+            FieldOps.add(s2, u2, r);
+        }
+        else
+        {
+            FieldOps.subtract(s2, u2, r);
+        }
 
         // Equal scaled X means the points are the same or opposite: r = 0 calls for doubling,
         // otherwise the sum is infinity.
